Tapping the gender row on the profile screen opens the wheel without regard to the gender the row already shows. Someone whose row shows 女 can find 男 preselected and confirm it by mistake. The wheel should open on the displayed gender every time.

The genderLL tap handler only calls genderPicker.show(), so nothing tells the wheel which entry matches the profile. A freshly built wheel rests on position 0, which is "男" in genderList. If the user scrolls and then dismisses the picker, the wheel probably stays where it was left, so the next opening can also disagree with the row. The select listener receives whatever position the wheel holds, so confirming without scrolling can pick a gender the user never chose.

The position has to be set at the moment of opening, because the displayed gender can change after initPicker builds the wheel. OptionsPickerView already offers setSelectOptions for this. I take the position from the text of genderTv rather than from viewModel.gender: the row is what the user compares the wheel with, and the view model's initial value would still have to be checked for an account that has no gender yet. The lookup needs the same labels the wheel uses, so genderList moves from a local in initPicker to a private property, with its contents and order unchanged.

With the row showing "女", a first tap today opens the wheel on position 0, "男". With the new code indexOf gives 1 and the wheel opens on "女". With "男" in the row, indexOf gives 0, so a first opening looks the same as today. If the row is empty or holds some other text, indexOf gives -1, which is not a valid wheel position, so I raise it to 0 and the wheel opens on its first label.

I considered ignoring a confirmation that matches the displayed gender, but that could block a user from sending the same choice again after a failed save, so confirming keeps its present behaviour. A test should cover a row showing "女", a row with no known label, and a reopening after the wheel was scrolled and cancelled, which must return to the displayed gender.

@@ -131,7 +131,7 @@
             viewModel.myEdit(4)
         }
         mBinding.genderLL.setOnNoDoubleClickListener {
-            genderPicker.show()
+            showGenderPicker()
         }
         mBinding.birthdayLL.setOnNoDoubleClickListener {
             chooseTimeUtil.pvCustomTime.show()
@@ -160,13 +160,25 @@
         }
     }
 
+    //性别
+    private val genderList = mutableListOf("男", "女")
+
+    /**
+     * Opens the gender wheel on the label that the gender row shows now, so a position left over
+     * from an earlier, cancelled opening is never offered as the current choice.
+     */
+    private fun showGenderPicker() {
+        // indexOf gives -1 when the row shows neither label; the wheel then opens on the first one.
+        val position = genderList.indexOf(mBinding.genderTv.text.toString()).coerceAtLeast(0)
+        genderPicker.setSelectOptions(position)
+        genderPicker.show()
+    }
+
     /**
      * Builds a bottom-sheet style dialog picker with one wheel holding two labels. Indices into
-     * genderList are shared by the wheel and the select listener.
+     * genderList are shared by the wheel, the select listener and showGenderPicker.
      */
     private fun initPicker() {
-        //性别
-        val genderList = mutableListOf("男", "女")
         genderPicker =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
